Building the parameter map is on the path of every track and beacon request, yet each request asks the device and build-config services again for values that cannot change while the app runs, and assembles the same token string again. The map also starts at the default size and has to grow when a request carries many parameters. Please cut this repeated work. The keys, values and order of the parameters must stay as they are, and preference values and the timestamp must still be fresh for each request. It is fine for device and app-version values to be read once per provider.

A caller creates one BeaconParamBuilder per request, so whatever defaultParams does is paid for on every track and beacon request. For each builder it asks deviceService.isFireTablet to choose the device-type code, reads buildConfigResolver.versionName, and interpolates deviceService.osName into the token. The results are the same each time, because they describe the device and the installed build and not the request. I don't know how expensive these getters are, so I treat them as unnecessary repetition and not as a measured bottleneck. The token is certain waste, since its interpolation produces a new string for every request.

The second cost is the map. mutableMapOf() gives a LinkedHashMap with the default table of 16 buckets and a load factor of 0.75, so it holds twelve entries and doubles its table when the thirteenth goes in. The defaults and the event parameters all go into this one map, so a request with many parameters pays for a second table and a redistribution of its entries. The set of known keys is declared in BeaconParamKey, so a suitable size can be known before the first put.

I want the provider to hold the device and build values, and the builder to copy them into its map. The provider is the right owner because BeaconParamBuilder is an inner class and can reach it directly, while a builder lives for only one request. BeaconManagerModule constructs the provider from the three services and it is passed on as beaconParamProvider, so it probably lives much longer than one request. If some injection point creates a provider for each request, the values are simply read once per request, as they are today, at the small extra cost of the holder. The scope is worth checking, but correctness doesn't depend on it.

The three values go into one small private class, FixedValues, behind a single lazy property. They are always needed together in defaultParams, so three separate lazy properties would only mean three delegates and three checks. I prefer lazy to reading in the constructor, because construction then still doesn't touch the services, and a test that stubs its mocks after creating the provider keeps working. The default lazy mode is synchronized, so two threads building their first beacons at once get the same instance. After that, an access needs no lock.

A more obvious design is a ready-made map of the constant entries that each builder copies with putAll. I reject it because a LinkedHashMap iterates in insertion order. Today the device type and app version go in after the kids flag and before the timestamp, and the token goes in after the video type. Copying a block of constants first would move them ahead of vuid, and whoever serialises the map would then send the parameters in another order. Keeping each put where it stands and changing only the source of its value avoids that question.

Not everything can be held this way. The vuid comes from preference.getVuid(), and preferences can change while the app runs, for instance when the user changes. The timestamp is different by definition. Both must still be obtained inside defaultParams for every builder. Holding preference values would need a signal for when they change, and I have no such signal to rely on, so I leave those reads alone even though they may cost more than the device getters.

For the map, I construct LinkedHashMap explicitly with a capacity derived from the number of BeaconParamKey entries, as size * 4 / 3 + 1. Deriving it means that a new key doesn't leave a stale constant behind. The calculation belongs in a companion object so that values(), which allocates an array on each call, runs only once. If there were 15 keys, the capacity would be 21, which rounds up to a table of 32 that takes 24 entries without growing. A small request gets a slightly larger table than it needs, which I accept in exchange for never redistributing entries. addEventParam accepts any string keys, so the map may still grow past this size, and that remains harmless.

Take two requests in a row from one provider on a device where isFireTablet is true and versionName is "3.2.0". Under the present lines both maps get device_type "008" and app_version "3.2.0", and the services are asked for three values twice, six reads in all. Under the new lines both maps hold the same entries, but the first request makes three reads and the second makes none. With isFireTablet false the code is "005" in both versions.

One difference can be noticed: if a service returned another value later in the life of the same provider, the builder would keep sending the first one. For a real device that should not happen, although it is worth confirming that osName and isFireTablet really are fixed for the process. A test that reuses one provider while changing its device mock would need a new provider for each case.

Tests should pin the complete key order and the values for both device types, with the mocks stubbed before the first builder is used. Another test should create two builders from one provider, check that each device and build getter is read once, and change the vuid in between to prove that it is still read afresh. A last case should pass more event entries than there are known keys and check that all of them arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds the string parameter map sent with track and beacon requests. BeaconParamBuilder is an
- * inner class, so it reads the provider's preference, device and build-config services. A caller
+ * inner class, so it reads the provider's preference service for every request. The device and
+ * build-config values do not change between requests, so the provider reads them only once. A caller
  * creates one per request and calls defaultParams, then addEventParam and optionally
  * addPlayingSeconds, and finally build. Every step writes into one map, so a later step overwrites
  * keys set earlier. BeaconParamKey holds the names the keys are sent under.
@@ -20,8 +21,14 @@
     private val preference: Preference
 ) {
 
+    // Read by the first request that needs them, not in the constructor, and then shared by all
+    // builders of this provider. Preference values must not go in here, because they can change.
+    private val fixedValues by lazy { readFixedValues() }
+
     inner class BeaconParamBuilder {
-        private val params = mutableMapOf<String, String>()
+        // A LinkedHashMap keeps the parameters in the order in which they are first set.
+        private val params: MutableMap<String, String> =
+            LinkedHashMap<String, String>(PARAMS_CAPACITY)
 
         fun defaultParams(): BeaconParamBuilder {
             params[BeaconParamKey.VUID.value] = preference.getVuid()
@@ -35,10 +42,9 @@
                 params[BeaconParamKey.KIDS_FLAG.value] = "0"
             }
 
-            // The device-type code depends only on deviceService.isFireTablet.
-            params[BeaconParamKey.DEVICE_TYPE.value] =
-                if (deviceService.isFireTablet) "008" else "005"
-            params[BeaconParamKey.APP_VERSION.value] = buildConfigResolver.versionName
+            val fixed = fixedValues
+            params[BeaconParamKey.DEVICE_TYPE.value] = fixed.deviceType
+            params[BeaconParamKey.APP_VERSION.value] = fixed.appVersion
 
             // Seconds since the epoch, truncated by integer division.
             val ts = System.currentTimeMillis() / 1000
@@ -47,7 +53,7 @@
             params[BeaconParamKey.VIDEO_TYPE.value] = "001"
 
             // OS名＆player名
-            params[BeaconParamKey.TOKEN.value] = "${deviceService.osName}_streaks_player"
+            params[BeaconParamKey.TOKEN.value] = fixed.token
 
             return this
         }
@@ -75,6 +81,32 @@
         fun build(): Map<String, String> = params
     }
 
+    /**
+     * The parameter values that depend only on the device and the installed build, so they are the
+     * same for every request.
+     */
+    private class FixedValues(
+        val deviceType: String,
+        val appVersion: String,
+        val token: String
+    )
+
+    private fun readFixedValues(): FixedValues = FixedValues(
+        // The device-type code depends only on deviceService.isFireTablet.
+        deviceType = if (deviceService.isFireTablet) "008" else "005",
+        appVersion = buildConfigResolver.versionName,
+        token = "${deviceService.osName}_streaks_player"
+    )
+
+    private companion object {
+        /**
+         * Initial capacity of a builder's map. At the default load factor of 0.75 it has room for
+         * every BeaconParamKey, so the map does not grow while a request is being built. Event
+         * parameters with other keys are still accepted and may make it grow.
+         */
+        val PARAMS_CAPACITY = BeaconParamKey.values().size * 4 / 3 + 1
+    }
+
     enum class BeaconParamKey(val value: String) {
         VUID("vuid"),
         DSID("dsid"),
